The manager can't help the mediation code walk a slot's waterfall. chooseAdTypeInfo and chooseAdSource always answer the slot's first entry, and getAdUnitId and getSlotType always look at the first entry on a network. After that ad fails to load, asking again returns the same entry. Every caller has to track progress itself.

The manager should be told when an entry failed for a slot. Later answers for that slot should pass over failed entries until the round is reset. If nothing has been reported, every answer must stay exactly as it is today.

Today every choosing method in the manager answers from the settings alone, apart from chooseRandSource's random pick. chooseAdTypeInfo builds its AdTypeInfo from wf.so.get(0) and returns null only when the slot's waterfall is empty. chooseAdSource returns the first waterfall entry's network, else the first bidding entry's. getAdUnitId returns the si of the first so or bso entry matching the network, and the video ad type if one is given. getSlotType returns the st of the first waterfall entry on the network, else the slot's own st. chooseRandSource collects the first entry per network across all slots, skips the excluded network, and picks one at random. Apart from that random pick, none of these can ever give a different answer for the same slot.

Take a slot whose waterfall holds a tt entry with unit tt-1 followed by a gdt entry with unit gdt-1. chooseAdTypeInfo for that slot returns the tt-1 entry. If tt-1 fails to load and the mediation code asks again, it gets tt-1 again, and chooseAdSource still says tt. The waterfall order the settings carefully give can only be walked by a caller that keeps its own cursor or its own copy of the list. That copy then drifts from what getAdUnitId and getSlotType answer. So the gap is state, not logic: the manager has nowhere to record that an entry has already been tried and failed in this round.

I want the manager to hold that state itself. It should keep, per slot id, the set of entries reported failed since that slot was last reset. The choosing and lookup methods pass over those entries. With an empty record they must behave exactly as now, so everything already built on them keeps working. That includes the settings-driven expectations around chooseAdSource(100) being "tt", chooseAdSource(200) being "smb" and getAdUnitId(200, "smb") being "smb-bid".

I could keep a cursor per slot instead, an index into wf.so that advances on failure. That is tempting because chooseAdTypeInfo already indexes position 0. But a cursor only fits the so list. chooseAdSource falls through to bso, getAdUnitId searches both lists by network, and chooseRandSource spans every slot. An index says nothing about "the first tt entry that hasn't failed". A set of failed entries answers all of these uniformly: each method keeps its existing search and just adds one condition. It also makes repeated reports of the same failure harmless, where a cursor would skip an extra entry.

An entry needs a key that so and bso share. Both expose getId() for the network and getSi() for the unit, so I key on the pair joined with a separator, in a small entryKey helper. A unit that appears in both the waterfall and the bidding list is treated as one unit: if it failed, it is passed over in both. I think that is right, because the same unit failing to fill doesn't depend on which list named it. A null si simply becomes part of the key text, which is consistent on both the report side and the lookup side.

For storage I use a ConcurrentHashMap from slot id to a concurrent set built with Collections.newSetFromMap. The mediation code probably reports load results from network callbacks on other threads while the main flow keeps choosing. A plain HashMap mutated there would be unsafe. I create the per-slot set with putIfAbsent rather than a lambda-based computeIfAbsent, since the file keeps to Java 7 style, such as the explicit new ArrayList<String>() in getBackupSdkList. Lookups go through a private hasFailed(slotId, source, unitId) that tolerates a missing set. The boxed Long key is never null, so get never throws.

The public surface is small. reportLoadFailed(slotId, source, unitId) records a failure. resetWaterfall(slotId) forgets one slot's failures, for the start of a new round or after an ad of the slot loaded. resetAllWaterfalls forgets everything. isLoadFailed exposes the check. getRemainingWfSoList returns the slot's untried waterfall entries in the settings' order, as a new list like every other list the class hands out. A report that names no so or bso entry of that slot is ignored, which a private hasEntry decides. That also covers unknown slots, since slot() returns NO_SLOT with empty lists. Without this guard, typos or stale unit ids would grow the map forever and could never change any answer anyway.

chooseAdTypeInfo becomes "first waterfall entry not reported failed, else null". It shares a private firstOpenSo helper with chooseAdSource. chooseAdSource keeps its shape: the first open so entry's network, else the first open bso entry's network, else null. getAdUnitId adds the failure check to both of its loops, so that for a network with two units the second one is answered once the first has failed. That is exactly what a caller building a request for a given network wants.

getSlotType needs care. I do not route it through a helper that treats a null network as "any". Today getSlotType(slotId, null) never matches any entry, because so.getId().equals(null) is false, so it returns wf.st, and that has to stay true. I just add the failure check to its existing loop. Once every entry of the network has failed, it falls back to the slot's own st, matching what its comment already says for a network without entries.

For chooseRandSource the failures are per slot while the candidates span all slots. So I check each entry against wf.sid, the slot it belongs to. If a network's first entry has failed on its slot, a later entry of the same network, on that slot or another, can still represent it, because the containsKey dedup only runs on entries that passed the check. When every entry is excluded or failed, it still returns null.

Back to the example. With nothing reported, the tt-1, gdt-1 slot answers tt-1 from chooseAdTypeInfo and tt from chooseAdSource, as now. After reportLoadFailed(slot, "tt", "tt-1"), chooseAdTypeInfo returns the gdt-1 entry, chooseAdSource returns gdt, getAdUnitId(slot, "tt") returns null, and getRemainingWfSoList holds only gdt-1. After gdt-1 also fails, chooseAdTypeInfo returns null. chooseAdSource moves on to the first bidding entry not failed, if the slot has one. After resetWaterfall(slot), all answers are back to the first case.

There is one interleaving to note. A report can race a reset for the same slot, and a failure added just as the set is removed may be lost or land in the new set. Either outcome is harmless: the entry is retried once more, or skipped until the next reset. That is acceptable for ad loading and does not justify locking every read.

The class comment, and the comments on every method whose answer now depends on reports, need to say so, because the old ones promise "first entry" flatly. The class comment should state that with nothing reported the answers are those of the settings alone.

Tests should pin several things. Every existing expectation holds with no reports. A failure on the first waterfall entry advances chooseAdTypeInfo and chooseAdSource to the next one. chooseAdSource falls through to bidding entries once the waterfall is spent. getAdUnitId skips a failed unit and finds a later unit of the same network. getSlotType(slotId, null) still returns the slot's st. Reports for unknown units or slots change nothing. chooseRandSource skips failed entries. resetWaterfall restores the original answers for that slot only, while resetAllWaterfalls restores every slot.

@@ -4,16 +4,25 @@
 import com.lannevel.adx.sdk.entity.AdTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Answers the mediation code's questions about the ad settings. A slot that the settings don't
  * name has empty lists, no entry (null), zero figures and false switches; a special slot id that
  * isn't set is -1. Every list answered is a new list, so callers may use it up.
+ * <p>
+ * The manager also remembers, per slot, which entries the mediation code reported as failed to
+ * load. The choosing methods and the unit and slot type lookups pass over those entries until the
+ * slot's waterfall is reset, so the code can walk a slot's waterfall by asking again after each
+ * failure. With nothing reported, they answer as the settings alone would.
  */
 public class AdxManager {
 
@@ -22,6 +31,8 @@
     private final AdSetting.Data data;
     private final AdSetting.Data.As as;
     private final Random random = new Random();
+    /** slot id -> keys of the entries that failed to load since the slot's waterfall was last reset */
+    private final ConcurrentMap<Long, Set<String>> failed = new ConcurrentHashMap<>();
 
     public AdxManager(AdSetting setting) {
         data = setting.data != null ? setting.data : new AdSetting.Data();
@@ -35,6 +46,26 @@
             }
         }
         return NO_SLOT;
+    }
+
+    private static String entryKey(String source, String unitId) {
+        return source + "#" + unitId;
+    }
+
+    /** Whether the entry of that network and unit was reported failed for the slot since its last reset. */
+    private boolean hasFailed(long slotId, String source, String unitId) {
+        Set<String> keys = failed.get(slotId);
+        return keys != null && keys.contains(entryKey(source, unitId));
+    }
+
+    /** The slot's first waterfall entry not reported failed, or null. */
+    private AdSetting.Data.As.Wf.So firstOpenSo(long slotId, AdSetting.Data.As.Wf wf) {
+        for (AdSetting.Data.As.Wf.So so : wf.so) {
+            if (!hasFailed(slotId, so.getId(), so.getSi())) {
+                return so;
+            }
+        }
+        return null;
     }
 
     public String getIs_tf() {
@@ -94,13 +125,16 @@
         return new ArrayList<>(as.moving_list);
     }
 
-    /** The ad to request now for the slot: its first waterfall entry, or null when it has none. */
+    /**
+     * The ad to request now for the slot: its first waterfall entry not reported failed since the
+     * slot's last reset, or null when it has none left.
+     */
     public AdTypeInfo chooseAdTypeInfo(long slotId) {
         AdSetting.Data.As.Wf wf = slot(slotId);
-        if (wf.so.isEmpty()) {
+        AdSetting.Data.As.Wf.So so = firstOpenSo(slotId, wf);
+        if (so == null) {
             return null;
         }
-        AdSetting.Data.As.Wf.So so = wf.so.get(0);
         AdTypeInfo info = new AdTypeInfo();
         info.setUnitId(so.getSi());
         info.setPlacementId(so.getPi());
@@ -115,16 +149,25 @@
         return info;
     }
 
-    /** The network to request now for the slot: its first waterfall entry's, else its first bidding entry's, else null. */
+    /**
+     * The network to request now for the slot: that of its first waterfall entry not reported failed,
+     * else that of its first such bidding entry, else null.
+     */
     public String chooseAdSource(long slotId) {
         AdSetting.Data.As.Wf wf = slot(slotId);
-        if (!wf.so.isEmpty()) {
-            return wf.so.get(0).getId();
-        }
-        return wf.bso.isEmpty() ? null : wf.bso.get(0).getId();
-    }
-
-    /** The unit of the slot's first waterfall or bidding entry on that network, or null. */
+        AdSetting.Data.As.Wf.So so = firstOpenSo(slotId, wf);
+        if (so != null) {
+            return so.getId();
+        }
+        for (AdSetting.Data.As.Wf.Bso bso : wf.bso) {
+            if (!hasFailed(slotId, bso.getId(), bso.getSi())) {
+                return bso.getId();
+            }
+        }
+        return null;
+    }
+
+    /** The unit of the slot's first waterfall or bidding entry on that network not reported failed, or null. */
     public String getAdUnitId(long slotId, String source) {
         return getAdUnitId(slotId, source, null);
     }
@@ -133,35 +176,41 @@
     public String getAdUnitId(long slotId, String source, String videoAdType) {
         AdSetting.Data.As.Wf wf = slot(slotId);
         for (AdSetting.Data.As.Wf.So so : wf.so) {
-            if (so.getId().equals(source) && (videoAdType == null || videoAdType.equalsIgnoreCase(so.getVat()))) {
+            if (so.getId().equals(source) && (videoAdType == null || videoAdType.equalsIgnoreCase(so.getVat()))
+                    && !hasFailed(slotId, so.getId(), so.getSi())) {
                 return so.getSi();
             }
         }
         for (AdSetting.Data.As.Wf.Bso bso : wf.bso) {
-            if (bso.getId().equals(source) && (videoAdType == null || videoAdType.equalsIgnoreCase(bso.getVat()))) {
+            if (bso.getId().equals(source) && (videoAdType == null || videoAdType.equalsIgnoreCase(bso.getVat()))
+                    && !hasFailed(slotId, bso.getId(), bso.getSi())) {
                 return bso.getSi();
             }
         }
         return null;
     }
 
-    /** The slot type of the slot's first waterfall entry on that network, else the slot's own. */
+    /** The slot type of the slot's first waterfall entry on that network not reported failed, else the slot's own. */
     public int getSlotType(long slotId, String source) {
         AdSetting.Data.As.Wf wf = slot(slotId);
         for (AdSetting.Data.As.Wf.So so : wf.so) {
-            if (so.getId().equals(source)) {
+            if (so.getId().equals(source) && !hasFailed(slotId, so.getId(), so.getSi())) {
                 return so.getSt();
             }
         }
         return wf.st;
     }
 
-    /** A waterfall entry, of any slot, on a network other than the one given, picked at random; null if none. */
+    /**
+     * A waterfall entry, of any slot, on a network other than the one given and not reported failed
+     * for its slot, picked at random; null if none.
+     */
     public AdSetting.Data.As.Wf.So chooseRandSource(String excludeSource) {
         Map<String, AdSetting.Data.As.Wf.So> bySource = new LinkedHashMap<>();
         for (AdSetting.Data.As.Wf wf : as.wf) {
             for (AdSetting.Data.As.Wf.So so : wf.so) {
-                if (!so.getId().equals(excludeSource) && !bySource.containsKey(so.getId())) {
+                if (!so.getId().equals(excludeSource) && !bySource.containsKey(so.getId())
+                        && !hasFailed(wf.sid, so.getId(), so.getSi())) {
                     bySource.put(so.getId(), so);
                 }
             }
@@ -170,6 +219,71 @@
             return null;
         }
         return new ArrayList<>(bySource.values()).get(random.nextInt(bySource.size()));
+    }
+
+    // Waterfall progress
+
+    /**
+     * Records that the slot's entry of that network and unit failed to load. Until the slot's
+     * waterfall is reset, chooseAdTypeInfo, chooseAdSource, getAdUnitId, getSlotType and
+     * chooseRandSource pass over it. A report naming no waterfall or bidding entry of the slot is ignored.
+     */
+    public void reportLoadFailed(long slotId, String source, String unitId) {
+        if (!hasEntry(slotId, source, unitId)) {
+            return;
+        }
+        Set<String> keys = failed.get(slotId);
+        if (keys == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = failed.putIfAbsent(slotId, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(entryKey(source, unitId));
+    }
+
+    /** Whether the slot has a waterfall or bidding entry of that network and unit. */
+    private boolean hasEntry(long slotId, String source, String unitId) {
+        AdSetting.Data.As.Wf wf = slot(slotId);
+        String key = entryKey(source, unitId);
+        for (AdSetting.Data.As.Wf.So so : wf.so) {
+            if (entryKey(so.getId(), so.getSi()).equals(key)) {
+                return true;
+            }
+        }
+        for (AdSetting.Data.As.Wf.Bso bso : wf.bso) {
+            if (entryKey(bso.getId(), bso.getSi()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the slot's entry of that network and unit was reported failed since the slot's last reset. */
+    public boolean isLoadFailed(long slotId, String source, String unitId) {
+        return hasFailed(slotId, source, unitId);
+    }
+
+    /** The slot's waterfall entries not reported failed since its last reset, in the order the settings give them. */
+    public List<AdSetting.Data.As.Wf.So> getRemainingWfSoList(long slotId) {
+        List<AdSetting.Data.As.Wf.So> remaining = new ArrayList<>();
+        for (AdSetting.Data.As.Wf.So so : slot(slotId).so) {
+            if (!hasFailed(slotId, so.getId(), so.getSi())) {
+                remaining.add(so);
+            }
+        }
+        return remaining;
+    }
+
+    /** Forgets the slot's failures, as at the start of a new round or after an ad of the slot loaded. */
+    public void resetWaterfall(long slotId) {
+        failed.remove(slotId);
+    }
+
+    /** Forgets the failures of every slot. */
+    public void resetAllWaterfalls() {
+        failed.clear();
     }
 
     /** The SDKs to try, in order, after the source given failed. */
